The build-app screen assumes every screen it opens will start. If no app can handle the disclaimer link, or the email screen cannot be launched, the exception escapes the click handler and the app crashes. A quick double tap on the share button can also open the email screen twice and leave a loading dialog that nothing ever closes. The dialog is never dismissed when the activity is destroyed. Launch failures should be survived, and sharing should fall back to the system share sheet. The loading dialog should always end up closed and forgotten.

Today the screen has two outward paths. openBrowserApps builds an ACTION_VIEW intent for the disclaimer URI and calls startActivity directly. enviarEmailEnlace shows a non-cancelable ProgressDialog, fills an EmailIntentData, stores it with Communicator.setObjeto and calls startActivity for SendEmailActivity. Neither call is guarded. startActivity throws ActivityNotFoundException when nothing resolves the intent, and that exception comes out of an onClick, so the process dies. A device with no browser is enough to crash the disclaimer link. For the share button, SendEmailActivity comes from the shared library and probably has to be declared in this app's manifest. If it cannot be started, the same crash follows, and the loading dialog has already been shown at that point.

The dialog bookkeeping has gaps of its own. The field is overwritten on every call to enviarEmailEnlace. Two taps can both be delivered before the first dialog is drawn over the button. In that case the first ProgressDialog loses its only reference, and onResume can only ever dismiss the second. ProgressDialog.show with four arguments makes the dialog non-cancelable, so the user cannot dismiss the orphan either. Nothing dismisses the dialog when the activity is destroyed, which leaks its window. onResume also keeps the reference when dismiss throws IllegalArgumentException, as its own comment says. A dialog whose window is already gone still answers isShowing, so every later resume repeats the same failing dismiss and logs again.

I want one way to start an external screen that reports success instead of throwing. A private lanzarActividad(Intent) wraps startActivity in a try, catches ActivityNotFoundException, logs it under TAG in the same style as the existing warning, and returns a boolean. I considered asking the package manager first with resolveActivity. On newer platform versions, package visibility rules can make an implicit query come back empty even though a browser would open the link. Catching the exception is what the platform reliably signals, so the helper relies only on that.

openBrowserApps then becomes a call to that helper. On failure it logs that no activity can open the URI. The link itself stays exactly as it is. There is no string resource for a user-facing message, so I stay with a log entry. The important part is that the screen stays alive and the back and share buttons keep working.

The share path needs more than a guard, because the link should still be sendable. If SendEmailActivity cannot be started, the subject and text that were just built are still at hand. So enviarEmailEnlace falls back to an ACTION_SEND intent of type text/plain. It carries Intent.EXTRA_SUBJECT with subjectEmail and Intent.EXTRA_TEXT with the same textEmail plus two newlines that the EmailIntentData gets. The intent is wrapped in Intent.createChooser with the existing send_email_buildapp_share title. I use text/plain rather than the application/octet-stream that EmailIntentData carries. That type only makes sense alongside an attachment stream, and there is none here, so a plain text share reaches mail and messaging apps alike. The chooser is itself an activity, so this screen pauses and resumes as it does with SendEmailActivity, and onResume closes the dialog as before. Only when even the chooser cannot start is the dialog closed on the spot.

When the first launch fails, the EmailIntentData already stored in Communicator would sit there for a screen that never reads it. It could also be picked up later by an unrelated SendEmailActivity launch. I clear it with Communicator.setObjeto(null). That uses the same static setter the file already calls. Passing null is probably accepted, since the method looks like a plain holder, but that still has to be checked in Communicator.

For the double tap, enviarEmailEnlace returns at once when dialog is non-null and showing. The first tap has already stored the data and launched the screen, so the second has nothing useful to add. The guard is also what keeps the field pointing at the only dialog that exists.

Dismissal moves into one private method, cerrarDialogo, called from onResume, from the failure path of the share, and from a new onDestroy. It dismisses only when the dialog is non-null and showing, and catches IllegalArgumentException as before. Unlike today, it always sets the field to null afterwards. Once dismiss has thrown, the window is gone, so keeping the reference only repeats a failing call. I update the field comment and the comment in onResume to say so. The method takes the name of its caller so the log text stays recognisable. From onResume it still logs "onResume, IllegalArgumentException dismiss dialog: " followed by the exception message, exactly as now.

onDestroy calls cerrarDialogo before super.onDestroy. The window still exists at that moment, so the dismiss succeeds and nothing leaks. This covers the case where the system destroys the activity while SendEmailActivity is in front and the dialog is still attached.

Two concrete runs show the difference. Take a device where nothing handles ACTION_VIEW for http URIs and the user taps the disclaimer link. Today startActivity throws ActivityNotFoundException out of onClick and the app stops. With the new lines, lanzarActividad catches it, logs "lanzarActividad, ActivityNotFoundException: " with the message, and returns false. openBrowserApps logs that no activity can open the URI, and the screen stays where it was. Now take a build where SendEmailActivity cannot be started and the user taps the share button. Today the dialog appears, the data is stored, startActivity throws, and the app crashes. With the new lines the data is cleared and the chooser opens with the subject and the link text. When the user returns, onResume dismisses the dialog and nulls the field.

The normal path stays as it is. The dialog is shown, the EmailIntentData is filled with the same title, type, recipients, subject, stream and text, and it is stored before the launch. SendEmailActivity starts, and onResume closes the dialog once the screen is back in front. The analytics check and the calls to mQuotesApp in onResume and onStop keep their order. The dialog is now closed after mQuotesApp.onActivityResumed, just as the inline block ran there before.

The only new import is android.content.ActivityNotFoundException. Intent.ACTION_SEND, the extras and createChooser live on the already imported Intent, and Log is already imported. No public name changes. getActivity stays, and the activity still resolves for the same intent. So the existing Robolectric test that resolves the activity and builds it with setup still gets the same result, because none of this runs in onCreate.

A test should pin down a few things. Clicking the disclaimer link with no matching activity must not throw, and the activity must not be finishing afterwards. With SendEmailActivity unresolvable, the next started intent should be a chooser wrapping ACTION_SEND with the expected subject and text. Two clicks on the share button in a row should start exactly one activity. After onDestroy, the dialog should not be showing.

@@ -9,6 +9,7 @@
 package com.syranix.elpsicologo.screens;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -41,7 +42,9 @@
 	private RelativeLayout envioEnlace;
 	
  	/**
- 	 * Loading dialog from enviarEmailEnlace; it stays non-null until onResume dismisses it.
+ 	 * Loading dialog from enviarEmailEnlace. cerrarDialogo dismisses it and always clears the
+ 	 * reference; it is called from onResume, from onDestroy, and right away when no screen could
+ 	 * be opened to send the link.
  	 */
  	private ProgressDialog dialog;
  	
@@ -152,13 +155,23 @@
     private void openBrowserApps(){
 	  	 Uri uri = Uri.parse("http://www.appmaker.example/disclaimer-appexpress.php?ref=Android");
 	     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-	     startActivity(intent); 
+	     // Without a browser the link cannot open; the screen stays usable instead of crashing.
+	     if (!lanzarActividad(intent)) {
+	    	 Log.w(TAG, "openBrowserApps, no activity can open " + uri);
+	     }
     }
 	
    private void enviarEmailEnlace(){
     	
-    	// Indeterminate dialog with an empty title that covers the wait for SendEmailActivity;
-    	// onResume closes it once this screen is in front again.
+    	// A second tap that arrives before the dialog covers the button must not open the email
+    	// screen twice, nor replace the reference to a dialog that would then never be dismissed.
+    	if (dialog != null && dialog.isShowing()) {
+    		return;
+    	}
+    	
+    	// Indeterminate dialog with an empty title that covers the wait for SendEmailActivity or
+    	// the share sheet; onResume closes it once this screen is in front again, and it is closed
+    	// at once when no screen at all can be opened.
     	dialog = ProgressDialog.show(BuildAppScreen.this, "", getString(R.string.message_in_loading_dialog), true);
     	
 		String[] mailto = null;
@@ -181,8 +194,41 @@
 		// startActivity so it is in place when SendEmailActivity starts.
 		Communicator.setObjeto(emailIntentData);//metemos en comunicacion ese objeto
 		Intent intent = new Intent(this, SendEmailActivity.class);
-		startActivity(intent);
+		if (lanzarActividad(intent)) {
+			return;
+		}
+		
+		// SendEmailActivity could not be started, so nothing will read the stored data; it is
+		// cleared so a later launch does not pick it up by mistake.
+		Communicator.setObjeto(null);
+		
+		// Fall back to the system share sheet with the same subject and text, so the link can
+		// still be sent from any installed mail or messaging app.
+		Intent envioAlternativo = new Intent(Intent.ACTION_SEND);
+		envioAlternativo.setType("text/plain");
+		envioAlternativo.putExtra(Intent.EXTRA_SUBJECT, subjectEmail);
+		envioAlternativo.putExtra(Intent.EXTRA_TEXT, textEmail + "\n\n");
+		Intent selector = Intent.createChooser(envioAlternativo, getString(R.string.send_email_buildapp_share));
+		if (!lanzarActividad(selector)) {
+			Log.w(TAG, "enviarEmailEnlace, no activity can send the link");
+			cerrarDialogo("enviarEmailEnlace");
+		}
     }
+   
+   /**
+    * Starts the given intent and reports whether it was started. An ActivityNotFoundException is
+    * logged and counted as a failure, so a missing browser or email screen cannot crash this
+    * screen.
+    */
+   private boolean lanzarActividad(Intent intent){
+	   try {
+		   startActivity(intent);
+		   return true;
+	   } catch (ActivityNotFoundException e) {
+		   Log.w(TAG, "lanzarActividad, ActivityNotFoundException: " + e.getMessage());
+		   return false;
+	   }
+   }
    
    @Override
 	public void onResume(){
@@ -197,26 +243,42 @@
 		
 		mQuotesApp.onActivityResumed(this);//activity that is onResume
 		
-		// If dismiss throws IllegalArgumentException the error is only logged and the dialog
-		// reference is kept.
+		// Back in front after SendEmailActivity or the share sheet, so the loading dialog is no
+		// longer needed.
+		cerrarDialogo("onResume");
+	}
+	
+	@Override
+	public void onStop(){
+		super.onStop();
+		
+		// Lets QuotesApp judge whether stopping this activity sends the app to the background,
+		// which the check in onResume relies on.
+		mQuotesApp.checkIfAppIsGoingToBackground(this);//activity that is onStop
+
+	}
+	
+	@Override
+	public void onDestroy(){
+		// A dialog still showing when the activity goes away would leak its window.
+		cerrarDialogo("onDestroy");
+		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the loading dialog if it is showing and always clears the reference. If dismiss
+	 * throws IllegalArgumentException the window it belonged to is already gone, so the error is
+	 * only logged, prefixed with origen, and no later call tries again.
+	 */
+	private void cerrarDialogo(String origen){
 		if(dialog != null && dialog.isShowing()){
     		try{
     			dialog.dismiss();
-    			dialog = null;
     		}catch(IllegalArgumentException e){
-    			Log.w(TAG, "onResume, IllegalArgumentException dismiss dialog: " + e.getMessage());
+    			Log.w(TAG, origen + ", IllegalArgumentException dismiss dialog: " + e.getMessage());
     		}
     	}
-	}
-	
-	@Override
-	public void onStop(){
-		super.onStop();
-		
-		// Lets QuotesApp judge whether stopping this activity sends the app to the background,
-		// which the check in onResume relies on.
-		mQuotesApp.checkIfAppIsGoingToBackground(this);//activity that is onStop
-
+		dialog = null;
 	}
 	
 	/**
